Selections in the gallery picker do not hold together. A tick made before any folder filter is applied vanishes once a folder is chosen or the filter is cleared. Preselected items are shown ticked only when they are pictures, never when they are videos. Selection callbacks from every adapter go to whichever screen created an adapter last. A file with any other extension leaves a recycled cell showing the previous item's picture, and tapping it acts on that earlier item. Each cell should show and report the selection of its own item, whatever filter is active.

The adapter builds two lists from the incoming StoryImageItem values, mValues and mValuesFiltered. The constructor wraps each item twice, one fresh SelectableStoryItem for each list, both starting unselected. The field comment says as much. A selection flag set on one wrapper is not seen on the other. Before any filter runs, the RecyclerView binds from mValuesFiltered, so the holder's mItem is the wrapper from that list. Whatever the holder records when the user taps lands on that copy only.

The filter never reads mValuesFiltered. performFiltering walks mValues and keeps the rows whose getPATH() matches the constraint exactly, ignoring case. For an empty constraint it hands back mValues itself. Either way the new mValuesFiltered is made of wrappers from mValues, and none of those ever took the tap. Suppose the user ticks a photo in the unfiltered grid and then picks the folder "/DCIM/Camera" in the spinner. The cell for that photo now binds an mValues wrapper whose isSelected() is false, and the tick disappears. The photo is probably still in the caller's selection through the earlier onItemSelected callback, so the screen and the grid now disagree. Both fragments that create this adapter go on to call getFilter().filter(...) with a folder path, so this is the normal path through the screen, not an edge case.

The fix is to create one wrapper per source item and put that same object into both lists. Because mValuesFiltered starts as a separate ArrayList, filtering still cannot disturb the order or contents of mValues. Both lists now point at the same wrappers, so a flag set on either is seen on the other. With the shared wrapper, the ticked photo in the example is still ticked after "/DCIM/Camera" is applied, and again after the filter is cleared. I considered copying the selected flags across inside publishResults, but that needs a way to pair up wrappers and a setter I would have to rely on. Sharing the object removes the problem instead of patching it on every filter pass.

The second weakness is in onBindViewHolder. Only the image branch (png, jpg, jpeg) walks the preselected ID list and forces the check on when an id matches. The video branch (3gp, mp4) calls setChecked with the wrapper's own flag and stops, and its catch block does the same. A preselected video with id "42" in ID is therefore drawn unticked, while a preselected picture with the same id would be drawn ticked. Preselection is passed in by both callers through customeSelection(), and nothing in the adapter suggests videos should be left out.

I want a single rule for every kind of cell: checked when the wrapper is selected or when its id is in the preselected list. A small private helper that takes the holder, the wrapper and the id, plus a second helper that scans ID, puts the rule in one place. The image branch, the video branch and the video catch block all call it. The scan keeps the existing equalsIgnoreCase comparison with the list entry on the left. A null id from get_ID() still matches nothing, exactly as before.

One behaviour shifts slightly. The image branch used to call setChecked at least twice for a preselected item, first with the wrapper's own flag and then with true. The helper calls it once with the combined value. The final visual state is the same. If setChecked has side effects per call, which is probably not the case since it looks like a pure view update, the single call is the cleaner of the two. The preselected mark still cannot turn a selected item off, and the helper's comment says so.

Third, the listener field is static. The constructor assigns it through this.listener, which writes the shared field. Every adapter's onItemSelected and onItemDeSelected then forward to whichever listener was passed to the most recently built adapter. GalleryFragment and PhotosGalleryFragment each build their own adapter with themselves as listener. If both exist, selections in the older screen are reported to the newer one and the older screen's selection state drifts. Making the field an instance field fixes the routing. The constructor line compiles unchanged, and the callers never touch the field directly, so the change stays internal. I am keeping the name as it is.

Fourth, the bind method only handles five extensions. For any other name, such as a .gif or a .webp, or a file without a dot where the substring yields the whole name, neither branch runs. A recycled holder then keeps the previous item's thumbnail, time tag, check state and, worst of all, its mItem. Tapping that cell selects or deselects the earlier item. That is the same class of bug, selection reported for the wrong item. I am adding a final else that treats the file as a plain picture. It hides tvTime and search_video_tag, loads getDATA() through Glide the same way the image branch does, sets mItem to the current wrapper and applies the selection helper. Glide decodes most still formats, so the cell most likely shows the right picture. Even if the load fails, the cell no longer shows stale content or acts on another item.

The comment above the extension computation currently says only png, jpg, jpeg, 3gp and mp4 are bound. That stops being true, so it has to say that other extensions are bound as plain pictures. The comment in the image branch about the preselected loop running after setChecked also no longer describes anything once the loop moves into the helper. The helper's own comment carries that meaning now. The field comments on the lists and on the listener are both rewritten to match the new sharing and ownership.

Several things stay put. The view type logic, the listSize report on every bind, the duration formatting and the filter's matching and empty-constraint behaviour are not involved in this problem. publishResults still casts to ArrayList, and both mValues and the filtered list remain ArrayLists, so that cast holds. The order of EmptyList or NonEmptyList before notifyDataSetChanged is also unchanged.

On edge cases, a duplicate StoryImageItem in values still gets two wrappers, one per occurrence, which matches the count of rows in both lists, as before. A video whose duration cannot be parsed still lands in the catch. It now also honours preselection there, which is the point of routing the catch through the helper. An empty ID list leaves the helper returning false, so the check follows the wrapper alone.

A test should pin these down. Build an adapter over two items, one with path A and one with path B. Bind position 0 and mark its holder's mItem selected through the holder's normal selection path. Then filter by A and bind position 0 again, and assert the holder is checked. Clear the filter and assert the same. With the current code the first assertion fails. Another case should pass an mp4 item whose id is in the preselected list and assert the holder is checked after binding. A third should construct two adapters with different listeners, trigger onItemSelected on the first, and check that only the first listener hears it. A last case should bind a holder with a .gif item after a png item and assert that mItem is the gif's wrapper.

@@ -25,16 +25,16 @@
     private final static String TAG = GalleryImageAdapter.class.getSimpleName();
 
     /**
-     * Each source item gets a separate wrapper in each list. A selection flag set on one wrapper
-     * is not seen on the other until filtering swaps in mValues' entries.
+     * Each source item gets a single wrapper that both lists share, so a selection flag set
+     * while a filter is active is still there after the filter changes or is cleared.
      */
     List<SelectableStoryItem> mValues = new ArrayList<>(); //for all elements
     List<SelectableStoryItem> mValuesFiltered = new ArrayList<>();//for filtered elements
     /**
-     * This is static, so the listener from the most recently constructed adapter receives
-     * selection callbacks from every instance.
-     */
-    static ImageViewHolder.OnItemSelectedListener listener = null;
+     * Each adapter keeps its own listener, so selection callbacks go to the screen that
+     * created this adapter.
+     */
+    ImageViewHolder.OnItemSelectedListener listener = null;
     Context context;
     private boolean isMultiSelectionEnabled = false;
     ImageViewHolder.folderListSize listner1;
@@ -47,8 +47,9 @@
         this.listner1 = listner1;
         this.ID = id;
         for (StoryImageItem item : values) {
-            mValues.add(new SelectableStoryItem(item, false));
-            mValuesFiltered.add(new SelectableStoryItem(item, false));
+            SelectableStoryItem selectableItem = new SelectableStoryItem(item, false);
+            mValues.add(selectableItem);
+            mValuesFiltered.add(selectableItem);
         }
 
     }
@@ -77,7 +78,7 @@
             String name = mValuesFiltered.get(position).getDATA();
             String id = mValuesFiltered.get(position).get_ID();
             // This takes the text after the last dot, lower-cased; a name without a dot yields the
-            // whole name. Only png, jpg, jpeg, 3gp and mp4 are bound below.
+            // whole name. 3gp and mp4 are bound as videos; every other extension as a picture.
             String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
             // The current filtered count is reported on every bind.
             listner1.listSize(mValuesFiltered.size());
@@ -86,15 +87,7 @@
                 imageViewHolder.search_video_tag.setVisibility(View.GONE);
                 Glide.with(context).load(item.getDATA()).into(imageViewHolder.ivImage);
                 imageViewHolder.mItem = item;
-                // The preselected-id loop below runs after this and can only turn the check on,
-                // never off.
-                imageViewHolder.setChecked(imageViewHolder.mItem.isSelected());
-                // items whose id is in the preselected list are shown as checked
-                for (int i=0;i<ID.size();i++){
-                    if (ID.get(i).equalsIgnoreCase(id)){
-                        imageViewHolder.setChecked(true);
-                    }
-                }
+                bindSelection(imageViewHolder, item, id);
             } else if (extension.equals("3gp") || extension.equals("mp4")) {
                 try {
                     imageViewHolder.tvTime.setVisibility(View.GONE);
@@ -122,12 +115,20 @@
                     String time1 = hourString + ":" + minString + ":" + secString;
                     imageViewHolder.tvTime.setText(time1);
                     imageViewHolder.mItem = item;
-                    imageViewHolder.setChecked(imageViewHolder.mItem.isSelected());
+                    bindSelection(imageViewHolder, item, id);
                 } catch (Exception e) {
                     imageViewHolder.mItem = item;
-                    imageViewHolder.setChecked(item.isSelected());
+                    bindSelection(imageViewHolder, item, id);
                     e.printStackTrace();
                 }
+            } else {
+                // Any other extension is shown as a plain picture so a recycled holder never
+                // keeps the previous item's thumbnail or selects the previous item on tap.
+                imageViewHolder.tvTime.setVisibility(View.GONE);
+                imageViewHolder.search_video_tag.setVisibility(View.GONE);
+                Glide.with(context).load(item.getDATA()).into(imageViewHolder.ivImage);
+                imageViewHolder.mItem = item;
+                bindSelection(imageViewHolder, item, id);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,6 +138,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the holder as checked when its item is selected or when the item's id is in the
+     * preselected list. The preselected list can only turn the check on, never off.
+     */
+    private void bindSelection(ImageViewHolder imageViewHolder, SelectableStoryItem item, String id) {
+        imageViewHolder.setChecked(item.isSelected() || isPreselected(id));
+    }
+
+    private boolean isPreselected(String id) {
+        for (int i = 0; i < ID.size(); i++) {
+            if (ID.get(i).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
